Three situations in the OESP URL helpers go wrong without leaving any trace. An empty country setting is silently swapped for eng, and an empty language goes into the URL as it is. A failed clear of the stored expiration times is ignored. A requested sorting that no sort model offers just leaves the picker on its earlier selection. Please make each of these show up in the device log with enough detail to diagnose it. An unchanged settings problem must not fill the log on every URL built. URLs, selections and click callbacks stay as they are.

The common thread is that these helpers make a quiet decision and the outcome looks normal from outside. In `baseBuilder`, a country code that `isEmptyValue` accepts as empty becomes `eng`, and the language is appended with no check at all. In `clearExpirationTimes`, the boolean that `commit` returns is dropped. In `bindSortPicker`, a `pair` of null simply skips the block that selects and fires the click. Someone looking into wrong content, stale expiry data or a wrong sort has nothing to start from.

The country fallback is the one I care about most, because every URL that starts from this base carries it. With language `nl` and country `""`, the present lines give a path ending in `nl/eng/android` and say nothing. With the new lines the path is identical, and the log gets "Country setting is empty (), using eng instead." Putting the raw value in brackets tells null from an empty string, since null prints as `(null)`. An empty language gets its own sentence in the same warning, as it has no replacement and leaves the path malformed.

A plain warning inside the existing `if` would be the shortest solution, but `baseBuilder` runs for each URL built from it, so one bad setting would repeat the same line all session. I keep the last warning text in a static field and log only when the text differs. An empty text means both settings are fine. It is stored too, so a country that goes from empty to `nl` and back to empty is reported twice, once per occurrence. I prefer this to a log-once flag, which would hide the second occurrence.

The field is volatile because URLs are probably built on several threads. Two threads that meet the same problem at the same moment can both pass the comparison and write the line twice. That is harmless, and a lock around URL building would cost more than a duplicate line. The check goes before the country is replaced, otherwise it would only ever see `eng`.

For the expiration times, `commit` returns false when the write to storage fails. The editor's changes are applied in memory first, so the running app sees an empty file while the old entries can return after a restart. The country change task calls this helper, so such leftovers could outlive a change of country. I keep the method void and warn, because throwing would break a flow that works today. The comment above it promises that the clear has been persisted on return, which is false in the failure case, so it needs correcting as well.

In the sort picker, the useful facts are the requested type, the types on offer and the index that stays selected. Take models of types A and C, a requested sorting B and a `selectedIndex` of 2. Today the selection stays at 2, no click fires and nothing is said. Afterwards the behaviour is the same, and the warning names B, lists A and C, and mentions index 2. How readable the types are depends on how `Sorting` prints itself, which still has to be checked.

A null sorting with no match is different: it probably means that no particular sort was asked for. Warning there would be noise about a normal case, so the new branch requires a non-null sorting. The list of types is built only inside that branch, so a successful match does no extra work. None of the messages includes a media or recording id; they hold only settings values, sort types and an index.

A test should pin down that building two URLs with an empty country logs one warning, and that fixing and then emptying the country again logs a second. It should also check that the URL still contains `eng`. For the picker, an unmatched sorting should log once without calling the listener, while a null sorting with no match logs nothing. For the clear, a preferences editor whose `commit` returns false should give a warning and no exception.

@@ -15,6 +15,8 @@
 
 import android.net.Uri;
 
+import android.util.Log;
+
 import app.cq5.ConfigProvider;
 
 import app.fragment.ViewFragmentKt;
@@ -57,6 +59,11 @@
 import kotlin.collections.CollectionsKt;
 
 public final class OespUrls {
+    private static final String TAG = "OespUrls";
+
+    /** Last text built by warnAboutLocaleGaps, empty while both settings are present. */
+    private static volatile String lastLocaleWarning = "";
+
     public static String transcoderCloseUrl(String host, String sessionId) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
@@ -115,12 +122,15 @@
 
     /**
      * Removes every entry of the expiration_time preferences file, opened with mode 0. It writes
-     * with commit, which is synchronous, so the clear has been persisted by the time this returns.
+     * with commit, which is synchronous, so the write has succeeded or failed by the time this
+     * returns. A failed write is logged as a warning and not reported to the caller.
      */
     public static void clearExpirationTimes() {
         SharedPreferences.Editor editor = CursorUtils.getContext().getSharedPreferences("expiration_time", 0).edit();
         editor.clear();
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Clearing expiration_time was not written to storage, old entries may return after a restart");
+        }
     }
     /**
      * Base URL plus the networkdvrrecordings segment, with no query parameters.
@@ -162,12 +172,34 @@
         String baseUrl = configProvider.getBaseUrl();
         String language = settings.getLanguage2();
         String countryCode = settings.getCountryCode();
+        warnAboutLocaleGaps(language, countryCode);
         if (StringUtils.isEmptyValue(countryCode)) {
             countryCode = "eng";
         }
 
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon().appendPath("oesp").appendPath(StringUtils.format("v%d", configProvider.getOespVersionResolved())).appendPath(language).appendPath(countryCode).appendPath("android");
         return builder;
+    }
+
+    /**
+     * Logs a warning when the language or country setting is empty. baseBuilder runs for every URL,
+     * so the same warning is not repeated until the settings have changed in between.
+     */
+    private static void warnAboutLocaleGaps(String language, String countryCode) {
+        StringBuilder sb = new StringBuilder();
+        if (StringUtils.isEmptyValue(language)) {
+            sb.append("Language setting is empty (").append(language).append("), used as it is. ");
+        }
+        if (StringUtils.isEmptyValue(countryCode)) {
+            sb.append("Country setting is empty (").append(countryCode).append("), using eng instead.");
+        }
+        String warning = sb.toString().trim();
+        if (!warning.equals(lastLocaleWarning)) {
+            lastLocaleWarning = warning;
+            if (!warning.isEmpty()) {
+                Log.w(TAG, warning);
+            }
+        }
     }
 
     /**
@@ -243,6 +275,16 @@
         if (pair != null) {
             typedPopupMenu.setSelected(((Number) pair.F).intValue());
             clickListener.accept((SolroLinSortModel) pair.D, ((SolroLinSortModel) pair.D).name);
+        } else if (sorting != null) {
+            // A null sorting asks for no particular type, so only a real miss is logged.
+            StringBuilder types = new StringBuilder();
+            for (SolroLinSortModel sort : sorts) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(sort.type);
+            }
+            Log.w(TAG, "No sort model of type " + sorting + " in [" + types + "], keeping index " + selectedIndex);
         }
         return anchoredPopup;
     }
